The remark-name rule on a contact's homepage is only half covered. The tests show that nine letters are refused and that a short name is saved, but nothing checks that a name of exactly eight letters is accepted. Nothing checks that a refused name leaves the screen open and the stored name untouched. Nothing checks that a later remark replaces an earlier one. An off-by-one in the length check, or a refusal that still overwrites the local friend entry, would go unnoticed. The remark flow should be covered at the limit and across repeated changes.

The homepage test class already exercises the remark screen once, inside viewPageAddContactSetRemarkAndRemove. After adding lei through tv_add, it opens the "more" menu at row 0, starts PageRemarkActivity from the intent the page fired, and types nine characters. It expects the register_remark_wrong toast, then types "老李", waits for the screen to finish, and checks the friend table and tv_name. The comments there state the rule: more than 8 letters is refused, and nine is one over the limit.

That pins one side of the boundary only. With "一二三四五六七八九" the present lines see the toast. With "老李" they see the screen finish. A length check written as "fewer than 8" instead of "at most 8" would still pass both. Eight characters are the value that tells the two apart, and no test types them. The refused attempt is also checked only through the toast. After it, nothing asserts that the screen stayed open, that friend(lei).getNickname() is still the original name, or that tv_name on the page is unchanged. A refusal that shows the toast but still writes the bad name locally would slip through.

Replacing a remark is not covered either. The only remark ever set is the first one, over the plain nickname. Whether a second remark replaces the first in the local table and on a freshly opened page is untested. Whether a refused third attempt keeps the second is also untested. The page reads the remark from the local friend table, so this is the path where an old value could stick.

I want the existing test to check more after its refused attempt. The check belongs right after the toast assertion, where remark, page and friend(lei) are all in scope. It should assert that remark.isFinishing() is false, that the friend entry still has the nickname "李雷" set up in setUp, and that tv_name still reads "李雷". The page showed "李雷" at the start of the test, and the comment there says the remark replaces the stored nickname, so "李雷" is what must still be there before any remark is accepted.

For the new case, opening the remark screen and saving a name takes several steps: menu row 0, People.started for the PageRemarkActivity intent, People.start on it, setEditText on the ClearEditText, a click on tv_right and an idle. Repeating that three times in one test would bury the assertions. I would rather have a small private helper next to menu. It takes the page and the name, does those steps, and returns the remark activity whether or not it accepted the name. The caller then decides whether to await isFinishing or check the toast. I keep the existing test's own steps as they are, because it also asserts tv_nick before typing, which the helper does not do.

I could put the boundary check inside viewPageAddContactSetRemarkAndRemove. That test already adds, remarks and removes, though, and wedging two more remark rounds in before the removal would make it long and would couple the removal checks to the new ones. A separate test keeps the failure message pointed at the remark rule.

The new test adds lei through tv_add and not through backend.addContact. The first test's comment says the tap also writes the local friend table, and the remark assertions read that table. An entry added only on the backend may well have no local row. The test waits for iv_right to show, since menu only works once the user is a contact. It then saves "一二三四五六七八" through the helper and waits for the screen to finish. It asserts the friend nickname and awaits tv_name on the open page showing those eight characters.

Next it opens a fresh page, checks that tv_name carries the eight-letter remark, saves "老李" and checks the friend table again. Then it opens a third page, tries "一二三四五六七八九", and expects the register_remark_wrong toast. It also expects the remark screen not to be finishing, the friend entry to stay "老李", and that page's tv_name to stay "老李". Each remark starts from a freshly opened page, as the first test does with again, so every round finds a single new PageRemarkActivity intent.

With eight letters today no assertion runs at all. After the change the eight-letter name must be saved and shown, or the await on isFinishing fails. With nine letters after a saved "老李", today's lines check nothing. The new lines expect the toast, an open screen, and "老李" both in the table and on the page.

The header comment lists what the class covers and which helpers each test uses. It should name the eight-letter limit and the new remark helper, and the one-line class Javadoc should mention the limit too. No check is loosened and no existing step changes meaning. The only additions to the old test are the assertions after the refused attempt. The backend, DBHelper and People calls used are the ones the file already makes, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of another user's homepage, as seen by the logged-in account me. They cover
- * adding and removing the user as a contact, setting a remark name, calls paid in beans, the
- * contact limit and reporting the user. setUp creates me and a fully filled profile lei, then logs
- * in as me. Each test opens the page through page, which waits for the content to show, and uses
- * menu for the "more" popup. Results are checked on the screen, in the backend's contacts, beans
+ * adding and removing the user as a contact, setting a remark name of at most eight letters, calls
+ * paid in beans, the contact limit and reporting the user. setUp creates me and a fully filled
+ * profile lei, then logs in as me. Each test opens the page through page, which waits for the
+ * content to show, uses menu for the "more" popup and remark to save a remark name through it.
+ * Results are checked on the screen, in the backend's contacts, beans
  * and reports, and in the local DBHelper friend list.
  */
 package com.belvodex.syh.people;
@@ -41,7 +42,7 @@
 
 import java.util.Map;
 
-/** A user's homepage, adding/removing a contact with a remark name, a paid call, a report. */
+/** A user's homepage, adding/removing a contact with a remark name of up to 8 letters, a paid call, a report. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends People {
 	private int me;
@@ -83,6 +84,19 @@
 		ListView lv = (ListView) People.popup().getContentView().findViewById(R.id.lv_more);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		idle();
+	}
+
+	/**
+	 * Opens the remark screen from a contact's page through the "more" menu, enters name and
+	 * presses save. It returns the remark screen whether or not it accepted the name.
+	 */
+	private static PageRemarkActivity remark(PageActivity page, String name) throws Exception {
+		menu(page, 0);
+		PageRemarkActivity remark = People.start(People.started(page, PageRemarkActivity.class), PageRemarkActivity.class);
+		((ClearEditText) remark.findViewById(R.id.et_remark)).setEditText(name);
+		remark.findViewById(R.id.tv_right).performClick();
+		idle();
+		return remark;
 	}
 
 	@Test
@@ -120,6 +134,10 @@
 		remark.findViewById(R.id.tv_right).performClick();
 		idle();
 		assertEquals(remark.getString(R.string.register_remark_wrong), People.toast());
+		// A refused name leaves the screen open and the stored nickname and the page as they were.
+		assertFalse(remark.isFinishing());
+		assertEquals("李雷", friend(lei).getNickname());
+		assertEquals("李雷", text(page, R.id.tv_name));
 		et.setEditText("老李");
 		remark.findViewById(R.id.tv_right).performClick();
 		assertTrue(await(() -> remark.isFinishing()));
@@ -153,6 +171,34 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void remarkOfEightLettersIsSavedAndReplacedLater() throws Exception {
+		PageActivity page = page(lei);
+		page.findViewById(R.id.tv_add).performClick();
+		assertTrue(await(() -> page.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE));
+
+		// eight letters are exactly the limit and are saved
+		final PageRemarkActivity first = remark(page, "一二三四五六七八");
+		assertTrue(await(() -> first.isFinishing()));
+		assertEquals("一二三四五六七八", friend(lei).getNickname());
+		assertTrue(await(() -> "一二三四五六七八".equals(text(page, R.id.tv_name))));
+
+		// a later remark replaces the first one
+		PageActivity again = page(lei);
+		assertEquals("一二三四五六七八", text(again, R.id.tv_name));
+		final PageRemarkActivity second = remark(again, "老李");
+		assertTrue(await(() -> second.isFinishing()));
+		assertEquals("老李", friend(lei).getNickname());
+
+		// a refused remark keeps the one saved before
+		PageActivity third = page(lei);
+		PageRemarkActivity refused = remark(third, "一二三四五六七八九");
+		assertEquals(refused.getString(R.string.register_remark_wrong), People.toast());
+		assertFalse(refused.isFinishing());
+		assertEquals("老李", friend(lei).getNickname());
+		assertEquals("老李", text(third, R.id.tv_name));
 	}
 
 	@Test
